On the "all reviews" pages every comment is always shown at full length, so one long review can fill the screen and push the others out of sight. Pages should be able to opt in to showing long comments cut to a few lines with an ellipsis, and a tap on the comment should open and close the full text. Pages that do not opt in must look exactly as they do now.

Today onBindViewHolder sets the comment with holder.comment.setText(r.comment) and nothing more. How much of it shows depends only on the row layout. The same bind also hides the edit control and shows or hides the reply box, so a row can grow a lot. Both review pages build the adapter with only a context and a list, and nothing lets them limit how long a comment row gets.

I plan to add a public int, collapsedCommentLines, that defaults to 0. A page that wants collapsing sets it before attaching the adapter. I prefer this to a new constructor argument because both existing constructor calls stay exactly as they are. With 0 the bind leaves the comment view alone, so any line limit from the layout still applies. With a positive value the bind sets the comment's maxLines and an END ellipsis. It also gives the comment a click listener that flips the review's state and calls notifyItemChanged for the holder's current adapter position. It skips that call when the position is NO_POSITION, because the row may be leaving the list.

The open or closed state cannot live on the view or the holder, since rows are recycled and a holder moves from review to review. I also don't want to key it on position, because the list can change under the adapter. So I keep a set of expanded Review objects, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals Review may or may not define, and two identical-looking reviews cannot open each other. Each bind sets maxLines, ellipsize and the listener afresh, so a recycled row never keeps another review's state. That matches how the reply box and avatar are already reset. This needs imports for TextUtils, Collections, IdentityHashMap and Set.

Examples, with collapsedCommentLines at 0: a six-line comment shows six lines, as it does today, and no listener is set. With the value at 3: the same comment shows three lines ending in an ellipsis. A tap adds the review to the set, the row rebinds with Integer.MAX_VALUE lines and no ellipsis, and a second tap collapses it again. A two-line comment looks the same in both states, and tapping it changes nothing visible.

One edge case is setting the field back to 0 after rows have been bound. Those rows keep their limit and listener, since a bind with 0 leaves the comment view alone, so the field is documented as something to set before attaching the adapter. A test should check that getItemCount and the stored comment are unchanged when nothing is set, as the vehicle review test expects. It should also check that a bound comment gets the configured maxLines, that a performClick on it followed by a rebind gives the full text, and that a second click restores the limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.car.Review;
@@ -41,6 +45,14 @@
      */
     public final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Above zero, comments are cut to this many lines with an ellipsis and a tap on the comment
+     * opens or closes the full text; zero, the default, leaves the comment as the layout shows it.
+     * Set it before attaching the adapter.
+     */
+    public int collapsedCommentLines = 0;
+    /** The reviews whose comment is open, kept apart from the rows so recycling does not lose it. */
+    public final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews) {
         this.context = context;
@@ -76,6 +88,25 @@
         holder.ratingBar.setRating(r.rating);
         holder.time.setText(localTime(r.time));
         holder.comment.setText(r.comment);
+        // With collapsing on, the limit and listener are set on every bind, so a recycled row
+        // never keeps another review's open or closed state.
+        if (collapsedCommentLines > 0) {
+            boolean expanded = expandedReviews.contains(r);
+            holder.comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+            holder.comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReviews.remove(r)) {
+                        expandedReviews.add(r);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        }
         // The edit control in the shared row layout is always hidden in this list.
         holder.editReview.setVisibility(View.GONE);
         // A null or empty reply hides the whole reply box, so a recycled row never shows another
